Handling a pay click reads the screen state separately for each check and again for the values it uses, and it spells out the debtor and creditor accounts as two near-identical blocks. Make the pay handling work from one consistent view of the state, and state the account rules only once, so they cannot drift apart. Blocked, pending and ordinary payments must behave as they do today.

The PayClickAction branch asks state.value for its data at every step. It reads selectedAccount for the blocked check, transactionDetails for the type check, transactionDetails again to build the InitiatePaymentParams, and transactionDetails once more in the else branch. Nothing in the code ties these reads together, so the type can be checked on one TransactionDetails while the parameters are built from another. The second read is also why the pending branch needs a safe call, although its condition has already ruled out null. The same branch builds debtorAccount and creditorAccount with the same four-line shape, and only the IBAN source differs.

I want to read state.value once at the top of the branch and keep transactionDetails in a local val. Every condition and both navigation paths then use the state as it was at the click. Because the val is local and stable, the compiler smart-casts it to non-null once its type equals PENDING_PAYMENT, so the safe call before let becomes a plain call. The else branch no longer needs its own read, and its coroutine still captures a value taken before launch. The update that opens AccountBlockedBottomSheet must keep working on the latest value through mutableState.update, so I leave it alone and do not build the copy from the local view data.

For the accounts, a small private extension on TransactionDetails takes a nullable IBAN, applies orEmpty and uses the transaction's own currency. I considered moving the whole InitiatePaymentParams construction out of the branch. That would relocate many lines that are not duplicated, whereas the repetition is only in the two PaymentAccount values. The comment above the parameters mentions null IBANs, so that rule moves to the helper, and the remaining comment covers the amount, the beneficiary name and the shared currency.

Take a pending transaction in EUR with a null remitterAccount and a beneficiaryAccount of "LT12". Today the debtor account gets an empty IBAN with EUR, and the creditor account gets "LT12" with EUR. With the helper, both accounts come out with the same values. If transactionDetails is null and the account is not blocked, the type comparison is false before and after, so the click still reaches navigateToPayment with null. A blocked account is still checked first, so it gets the sheet even for a pending payment.

The only possible difference is for a state update that lands between two reads during one click. dispatchAction is probably called on the main thread, where the collectors most likely run too, so I do not expect this to show in practice. Tests should pin down the three outcomes: the sheet for a blocked account with a pending payment, the exact parameters for a pending payment with one null IBAN, and the plain payment path when the details have not arrived. The signature of dispatchAction and the constructor stay as they are, so SwitchingProvider, which passes five arguments, is unaffected.

@@ -46,29 +46,27 @@
         when (action) {
             is BackAction -> viewModelScope.launch { navigateBack() }
             is PayClickAction -> {
+                // Read once, before any check or launch, so every branch uses the state as it was
+                // at the click.
+                val viewData = state.value
+                val transactionDetails = viewData.transactionDetails
                 when {
                     // Checked first, so a blocked account gets the sheet even for a pending
                     // payment; a null account compares false and falls through.
-                    state.value.selectedAccount?.blocked == true ->
+                    viewData.selectedAccount?.blocked == true ->
                         mutableState.update { it.copy(bottomSheet = AccountBlockedBottomSheet) }
 
                     // A null transactionDetails makes the type null, so it goes to the else branch
                     // instead.
-                    state.value.transactionDetails?.type == TransactionDetails.Type.PENDING_PAYMENT -> {
-                        state.value.transactionDetails?.let {
-                            // The absolute amount is used, so a stored -25.00 becomes 25.00. Null
-                            // IBANs or beneficiary names become empty strings, and one currency is
-                            // used for both accounts and the amount.
+                    transactionDetails?.type == TransactionDetails.Type.PENDING_PAYMENT -> {
+                        transactionDetails.let {
+                            // The absolute amount is used, so a stored -25.00 becomes 25.00. A null
+                            // beneficiary name becomes an empty string, and one currency is used
+                            // for both accounts and the amount.
                             val params = InitiatePaymentParams(
-                                debtorAccount = InitiatePaymentParams.PaymentAccount(
-                                    iban = it.remitterAccount.orEmpty(),
-                                    currency = it.currency,
-                                ),
+                                debtorAccount = it.toPaymentAccount(iban = it.remitterAccount),
                                 creditorName = it.beneficiaryName.orEmpty(),
-                                creditorAccount = InitiatePaymentParams.PaymentAccount(
-                                    iban = it.beneficiaryAccount.orEmpty(),
-                                    currency = it.currency,
-                                ),
+                                creditorAccount = it.toPaymentAccount(iban = it.beneficiaryAccount),
                                 instructedAmount = InitiatePaymentParams.InstructedAmount(
                                     amount = it.amount.abs(),
                                     currency = it.currency,
@@ -85,9 +83,6 @@
                     }
 
                     else -> {
-                        // Read before launching, so the coroutine uses the details as they were at
-                        // the click.
-                        val transactionDetails = state.value.transactionDetails
                         viewModelScope.launch {
                             navigateToPayment(transactionDetails = transactionDetails)
                         }
@@ -137,6 +132,15 @@
         }
     }
 
+    /**
+     * A null iban becomes an empty string, and the account takes the currency of the transaction.
+     */
+    private fun TransactionDetails.toPaymentAccount(iban: String?): InitiatePaymentParams.PaymentAccount =
+        InitiatePaymentParams.PaymentAccount(
+            iban = iban.orEmpty(),
+            currency = currency,
+        )
+
     private suspend fun navigateToApprovePendingPayment(params: InitiatePaymentParams) {
         navigate(ActionTransactionDetailsFragmentToPaymentProcessingFragment(params))
     }
